ViewBoundsTransition only animates a view's horizontal bounds. When a view also changes its vertical position or height between two scenes, it jumps to its final top and height at once and only slides sideways. An image that starts larger than it ends is scaled inside a box that already has the final height, so it can be cut off.

The transition should animate vertical position and height together with the horizontal bounds, including when only the vertical bounds change. Moves without a vertical change should leave top and bottom alone, and image scaling should keep following the width.

The transition records window x, width and parent-relative left for each state, and its header comment says outright that top and height are never touched. The view is already laid out in its end state when the animation runs, so leaving the vertical values alone means that they hold their final values from the first frame. A view that moves diagonally therefore snaps to its final row and then slides along it. For a class whose name promises bounds, that is half of the job.

Take a view that starts at window y 500 with height 400, and ends at window y 100 with height 200 and a parent-relative top of 100. Under the present code none of these vertical values is captured. On the first frame the view already has top 100 and bottom 300, whatever happens to left and right. The user sees a jump of 400 pixels upwards, followed by a smooth horizontal movement.

There is a second gap in the list of transition properties, which holds only globalXKey, widthKey and leftKey. The base Transition class compares the listed properties to decide whether a view needs an animator. If only y or height differs, all three listed values are equal, so createAnimator is probably never called for that view. Setting top and bottom in the listener would not be enough on its own, because the new keys also have to be listed.

Images show the problem most clearly. The scale is taken relative to the end width, so an image view going from 400 by 400 to 200 by 200 starts with a scale of 2. Content that fills the final 200 pixel square is then drawn 400 pixels high, while the view is still only 200 pixels high. The lower half is cut off. Once the height starts at 400 and shrinks along with the width, the box and the scaled content match on every frame.

I follow the approach that the horizontal axis already uses. Capture stores window y, height and top next to the existing values. The window coordinates give the offset between the two states, and the parent-relative top says where the view ends up. This matters because the two states can have different parents, in which case comparing tops alone would give a meaningless distance. The offset is start minus end, and it shrinks to nothing as the animator runs from 1 to 0.

For the example above, deltaY is 500 minus 100, which is 400. At fraction 1 the new code sets top to 500 and bottom to 900. At fraction 0.5 it sets top to 300, and the height is 400 minus 200 times 0.5, which is 300, so bottom is 600. At fraction 0 top is 100 and bottom is 300, which is exactly the end layout. No cleanup at the end is needed for the vertical values.

One alternative is a separate vertical listener on the same animator. I decide against it because the order matters for images. When ImageView receives a new matrix, it may recompute its drawing from its current width and height, depending on the scale type. Top and bottom therefore have to be set before the image matrix is assigned. With two listeners that order would depend on which one is registered first, whereas a call inside onAnimationUpdate, ahead of the ImageView branch, states it directly.

The other question is how BoundsUpdateListener receives the values. It is a public nested class, so other code could construct it with the six arguments that it takes now. Four more required integers would break such a call and would make a long list of Int parameters even easier to mix up. Instead I group the vertical values in a small VerticalBounds class and pass it as an optional last parameter. When it is null, the listener behaves as it does now and does not write top or bottom.

The null case is also useful inside the transition. If window y and height are the same in both states, verticalBounds returns null. With a start and end y of 100 and a height of 200 in both states, for instance, the present code never writes top or bottom, and the new code does not either. Writing the constant end values on every frame would look the same in most cases, but it would overwrite a layout pass that moves the view vertically during the animation. A horizontal move has no reason to take that risk.

The program creates the transition with ViewBoundsTransition() and configures the instance in an apply block. The constructor stays without parameters, so that code compiles unchanged and gets the vertical animation by default. I do not add a switch for it, because jumping to the final row is the defect and not a mode that somebody would choose. The visible effect is that views which move or resize vertically now animate, including those whose horizontal values do not change at all.

The image scale keeps depending on the width alone. If the start and end sizes have different proportions, the content still follows the width and the height only determines how much of it shows. Choosing between fitting and cropping in that case is a separate decision. Fractions are truncated to whole pixels, and bottom is computed from the truncated top plus the height, in the same way as right is computed from left. The height therefore cannot wobble by a pixel because two edges are rounded independently.

A test should pin down VerticalBounds at fractions 1, 0.5 and 0 with the example values, expecting top and bottom pairs of 500 and 900, 300 and 600, and 100 and 300. A second case should run the listener with no vertical part and check that top and bottom keep their values. A third should check that a change in y alone yields an animator, since that depends on the property list. The header comment and the comment on captureValues describe horizontal values only, so both have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
- * Animates a view's horizontal position and width between two scene states. Start and end capture
- * both record the view's window x, width and left under class-prefixed keys. createAnimator turns
- * the differences into a ValueAnimator that runs from 1 to 0. A listener then sets left and right
- * on each frame and, for an ImageView, scales the image matrix. Top and height are never touched.
+ * Animates a view's position and size between two scene states. Start and end capture both record
+ * the view's window x and y, width, height, left and top under class-prefixed keys. createAnimator
+ * turns the differences into a ValueAnimator that runs from 1 to 0. A listener then sets left and
+ * right on each frame, sets top and bottom if the vertical bounds differ and, for an ImageView,
+ * scales the image matrix by the width.
  */
 package unnamed
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Window x is used for the offset between the two states, while parent-relative left sets
-     * where the view ends up.
+     * Window x and y are used for the offsets between the two states, while parent-relative left
+     * and top set where the view ends up.
      */
     private fun captureValues(transitionValues: TransitionValues) {
         val view = transitionValues.view
@@ -42,6 +43,9 @@
         transitionValues.values[globalXKey] = location[0]
         transitionValues.values[widthKey] = view.width
         transitionValues.values[leftKey] = view.left
+        transitionValues.values[globalYKey] = location[1]
+        transitionValues.values[heightKey] = view.height
+        transitionValues.values[topKey] = view.top
     }
 
     override fun createAnimator(
@@ -70,10 +74,50 @@
                 startWidth - endWidth,
                 view,
                 endWidth,
+                verticalBounds(startValues, endValues),
             ),
         )
 
         return animator
+    }
+
+    /**
+     * Returns the vertical part of the change, or null if neither window y nor height differs. A
+     * purely horizontal move then leaves top and bottom to the layout.
+     */
+    private fun verticalBounds(
+        startValues: TransitionValues,
+        endValues: TransitionValues,
+    ): VerticalBounds? {
+        // Start minus end in window coordinates, as for x.
+        val globalY: Int = startValues.values[globalYKey] as Int - endValues.values[globalYKey] as Int
+        val startHeight: Int = startValues.values[heightKey] as Int
+        val endHeight: Int = endValues.values[heightKey] as Int
+        if (globalY == 0 && startHeight == endHeight) {
+            return null
+        }
+        val endTop: Int = endValues.values[topKey] as Int
+        return VerticalBounds(endTop, globalY, startHeight, endHeight)
+    }
+
+    /**
+     * Top and height on the way from the start state (fraction 1) to the end state (fraction 0).
+     */
+    class VerticalBounds(
+        val top: Int,
+        val deltaY: Int,
+        val startHeight: Int,
+        val endHeight: Int,
+    ) {
+        fun applyTo(view: View, fraction: Float) {
+            // With top 100, deltaY 400 and heights going from 400 to 200, a fraction of 0.5 gives
+            // top 300 and height 400 - 200 * 0.5 = 300.
+            val currentTop = (top + deltaY * fraction).toInt()
+            val height: Int = (startHeight - (startHeight - endHeight) * (1 - fraction)).toInt()
+
+            view.top = currentTop
+            view.bottom = currentTop + height
+        }
     }
 
     class BoundsUpdateListener(
@@ -83,6 +127,8 @@
         val widthDelta: Int,
         val view: View,
         val endWidth: Int,
+        // Null leaves top and bottom untouched.
+        val vertical: VerticalBounds? = null,
     ) : ValueAnimator.AnimatorUpdateListener {
         val matrix = Matrix()
 
@@ -96,6 +142,10 @@
 
             view.left = currentLeft
             view.right = currentLeft + width
+
+            // This has to come before the image matrix is set: an ImageView may then recompute its
+            // drawing from its current width and height.
+            vertical?.applyTo(view, fraction)
 
             if (view is ImageView) {
                 // The scale is taken relative to the end width, so it moves from startWidth /
@@ -117,7 +167,17 @@
         private val globalXKey = ViewBoundsTransition::class.java.name + ":global_x"
         private val widthKey = ViewBoundsTransition::class.java.name + ":width"
         private val leftKey = ViewBoundsTransition::class.java.name + ":left"
+        private val globalYKey = ViewBoundsTransition::class.java.name + ":global_y"
+        private val heightKey = ViewBoundsTransition::class.java.name + ":height"
+        private val topKey = ViewBoundsTransition::class.java.name + ":top"
 
-        private val transitionProperties = arrayOf(globalXKey, widthKey, leftKey)
+        private val transitionProperties = arrayOf(
+            globalXKey,
+            widthKey,
+            leftKey,
+            globalYKey,
+            heightKey,
+            topKey,
+        )
     }
 }
